The failed-fetch test puts the old http.proxyPort back with System.setProperty. On a machine where that property was never set, the saved value is null, so the restore throws a NullPointerException. That error hides the real result of the test and leaves the port at 1 for every test that runs after it. The test should put the property back exactly as it found it, whether it was set or not, and should check that it did.

In aFailedFetchGivesNoCardAndHidesTheLoadingPanel, the test reads the current http.proxyPort into port, sets the property to "1", runs startFacts inside a try, and in the finally block calls System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. A plain JVM has no http.proxyPort unless someone configured a proxy, so in the usual case port is null and the finally block throws. If the asserts in the try pass, the test still fails on that exception. If an assert fails, the exception from finally replaces the AssertionError, so the report points at the cleanup and not at the real fault. Either way the property stays "1" for the rest of the run. The comment says the finally block restores the old port, and in the common case it does not.

Take two example inputs. If port is null today, the test fails with a NullPointerException from setProperty and leaves "1" in place. With the fix, the property is cleared again, so a later getProperty gives null, as it did before the test. If port is "8080", both today and after the fix the property returns to "8080". Nothing changes for a machine that already has a proxy configured.

I will add a small private static helper that takes a key and its old value. It calls System.clearProperty when the old value is null and System.setProperty otherwise. The finally block then calls this helper. I could write the null check inline in the finally block. But a named helper makes the intent clear, and it suits any later test here that changes a system property. The helper only uses java.lang.System, so no import is needed.

To pin the behaviour, the test should assert after the try/finally that System.getProperty("http.proxyPort") equals the saved port. assertEquals on objects treats two nulls as equal, so the same check covers both the unset case and the set case. This check only runs when the try passes. When an assert fails inside the try, the finally block still runs the restore, and now the AssertionError reaches the runner unchanged. I will also rewrite the comment so it says the old port is put back, or cleared if there was none.

Nothing else in the file touches system properties, so the other tests stay as they are. The checks inside the try are unchanged: zero cards from cards(facts), and a GONE loadingMessage. No check is dropped or loosened. The test only gains one assertion and loses a failure that came from its own cleanup.

@@ -118,6 +118,18 @@
 		assertNull(quoteFrom("a file with a title ##1 but no quote marker"));
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that
+	 * was not set at all is cleared again, because System.setProperty refuses a null value.
+	 */
+	private static void restoreProperty(String key, String old) {
+		if (old == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, old);
+		}
+	}
+
 	@Test
 	public void aFailedFetchGivesNoCardAndHidesTheLoadingPanel() {
 		assertNull(JSONParser.getJSONFromString(null));
@@ -125,8 +137,8 @@
 
 		enableOnly(new PluginMath());
 		// With http.proxyPort set to 1 the math fetch is expected to fail: no card is added and
-		// the loading panel still hides. The finally block restores the old port even when an
-		// assert fails.
+		// the loading panel still hides. The finally block puts the old port back, or clears the
+		// property if it was not set, even when an assert fails.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
@@ -134,8 +146,10 @@
 			assertEquals(0, cards(facts).size());
 			assertEquals(View.GONE, facts.findViewById(R.id.loadingMessage).getVisibility());
 		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			restoreProperty("http.proxyPort", port);
+		}
+		// Later tests must see the property exactly as it was, unset included.
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	/** A finger pulling the list down from its top and letting go. */
